Make the interest section of the business savings detail checkable without rendering it or leaving the app. Today the rule for which rate tiers the basic layout lists is written in the middle of the drawing code, and the bonus layout launches its two web links itself. A test of the tier rule therefore has to compose the whole widget, and a test of the bonus layout cannot tap a link without starting an activity. We want both decisions to be reachable separately from the drawing. Customers must see the same tiers, texts and link targets as before.

Two pieces of behaviour in this section matter more than the drawing around them: which rate tiers the customer sees, and what happens when a link is tapped. Both are written inside composable content, several levels deep. I want to pull them out so that the composables that draw do little more than draw.

The tier rule sits in BasicAccountContent. A filter keeps a tier if its balance is not zero or if its baseInterestRate is greater than 0.1. If the filter keeps something, every kept tier goes to SavingsInterestItem. If it keeps nothing, the first tier of rateTiers goes there instead. This is a real product rule with a fallback, yet the only way to exercise it is to compose the widget and look at what appears.

The bonus layout has the same kind of mixing with a different side effect. It reads LocalContext.current inside the column, and both the bottomAction of BannerUDS and the onClick of ScaffoldTextButton call context.startActivity directly. Anything that composes this layout and taps either control launches an activity. A test that only wants to know whether the right control reacts has to intercept intents first.

For the tiers I choose an extension on BusinessSavingsInterestState, visibleRateTiers(), that is not composable and returns the list to show. It needs nothing beyond rateTiers, so the state is a natural receiver. It is internal, so tests in the module can call it while it stays out of the public surface. The return type is List<SavingRateTier>, which I take to be the element type of rateTiers.

The if and else around the two drawing branches then disappear. Both branches call SavingsInterestItem with the same arguments apart from the tier, so the fallback can be part of the list itself: when the filtered list is empty, the function returns rateTiers.take(1). For an empty rateTiers, take(1) is also empty, which matches firstOrNull giving null and nothing being drawn today.

An example with three tiers shows the rule. The first has balance 0 and rate 0.05, the second balance 0 and rate 0.2, the third balance 5000 and rate 0.01. The present filter drops the first, keeps the second for its rate and keeps the third for its balance, so two items are drawn in that order. visibleRateTiers() returns exactly those two tiers in the same order, and one loop draws them.

The fallback example has two tiers, both with balance 0, at rates 0.05 and 0.1. The first fails the rate check, and the second fails it too, because 0.1 is not greater than 0.1. Today activeTiers is empty, so the else branch draws the 0.05 tier. With the new function the empty result is replaced by take(1), which holds that same 0.05 tier, so again one item appears.

The threshold becomes a private constant next to the function, still built with BigDecimal.valueOf(0.1). I keep that construction on purpose. The BigDecimal constructor that takes a double would give a value slightly above 0.1, and a rate just over the limit could then be judged differently. The reason stays in a comment beside the constant.

For the links I split the bonus layout in two. BonusAccountContent keeps its name and its single state parameter, so a call that passes only the state remains valid. It reads the context and the URL resource, and passes two callbacks to a new internal composable, BonusAccountLayout. That composable holds the existing HeaderWidget content and only reports taps through onOpenConditions and onOpenInterestRates.

I considered giving BonusAccountContent the two callbacks as parameters with default values. The defaults would need the context and the string resource, and the public signature would grow for the sake of tests. I also considered moving the link handling further up, into the composable that chooses between the two layouts. That would make BonusAccountContent unusable with the state alone. A separate layout function avoids both problems.

Composition rules decide where the reads go. LocalContext.current and stringResource can only be used during composition, while the click callbacks run later. Both reads therefore stand in the body of BonusAccountContent, and the lambdas capture the results. The conditions callback still reads state.bonusInterestDetailUrl when it runs, and the rates callback still uses the resolved interestUrl, so the link targets do not change.

One small shift is that the context is now read outside HeaderWidget rather than inside its content. This would matter only if HeaderWidget supplied a different LocalContext to its content, which is improbable for a design system container, but a quick tap on both links on a device settles it. Both links still go through IntentUtils.createViewIntent and startActivity on that context.

I deliberately leave the frame alone. Both layouts repeat a HeaderWidget with the same title fallback and a Column, and a shared wrapper is tempting. It would re-indent the whole banner and button while adding nothing to the ability to check the rules, so it belongs in separate work. The overview comment at the top does need new wording, because it should say where tier selection and link opening now live.

Tests should pin the tier function first: a mixed list like the one above, a zero-balance tier at exactly 0.1 beside a visible one, a list where every tier is filtered out, and an empty list. For the bonus layout, a Compose test can pass two counting callbacks, tap the banner action and expect only onOpenConditions to fire, then tap the text button and expect only onOpenInterestRates. Swapping the two callbacks is the easiest mistake to make here, so that pair of checks is worth having.

@@ -2,10 +2,12 @@
  * Renders the interest section of a business savings account detail from a
  * BusinessSavingsInterestState. BusinessAccountDetailInterestContent picks the bonus or the basic
  * layout from hasBonusInterest(), then adds MoreInvestmentWidget below it for non-corporate
- * accounts. The basic layout lists the rate tiers through SavingsInterestItem. The bonus layout
- * shows a banner linking to bonusInterestDetailUrl, then InterestRateTable, then a text button
- * that opens a URL taken from string resources. Both layouts sit inside a large HeaderWidget
- * titled with savingPlanName, or with an empty title when that is null.
+ * accounts. The basic layout lists the tiers that visibleRateTiers() returns through
+ * SavingsInterestItem. BonusAccountContent opens the links of the bonus layout and leaves the
+ * drawing to BonusAccountLayout: a banner linking to bonusInterestDetailUrl, then
+ * InterestRateTable, then a text button that opens a URL taken from string resources. Both layouts
+ * sit inside a large HeaderWidget titled with savingPlanName, or with an empty title when that is
+ * null.
  */
 package com.evnorix.rbcz.composable.feature.account
 
@@ -36,6 +38,22 @@
 
 import java.math.BigDecimal
 
+// A tier without balance is shown only when its base rate exceeds this value.
+// BigDecimal.valueOf(0.1) yields exactly 0.1 because it goes through Double.toString.
+private val MIN_VISIBLE_BASE_RATE = BigDecimal.valueOf(0.1)
+
+// Returns the tiers that the basic layout lists, in the order of rateTiers. For example, a tier
+// with zero balance and a base rate of 0.05 is dropped, one with zero balance and 0.2 is kept, and
+// any tier with a non-zero balance is kept whatever its rate.
+internal fun BusinessSavingsInterestState.visibleRateTiers(): List<SavingRateTier> {
+    val activeTiers = rateTiers.filter {
+        !it.balance.isZero() || it.baseInterestRate.isGreaterThan(MIN_VISIBLE_BASE_RATE)
+    }
+    // If every tier is filtered out, the first tier is still returned so the widget is not empty;
+    // only an empty rateTiers list gives an empty result.
+    return activeTiers.ifEmpty { rateTiers.take(1) }
+}
+
 @Composable
 fun BasicAccountContent(state: BusinessSavingsInterestState) {
     HeaderWidget(
@@ -46,24 +64,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A tier without balance is shown only when its base rate exceeds 0.1
-            val activeTiers = state.rateTiers.filter {
-                // For example, a tier with zero balance and a base rate of 0.05 is dropped, one
-                // with zero balance and 0.2 is kept, and any tier with a non-zero balance is kept
-                // whatever its rate; BigDecimal.valueOf(0.1) yields exactly 0.1 because it goes
-                // through Double.toString.
-                !it.balance.isZero() || it.baseInterestRate.isGreaterThan(BigDecimal.valueOf(0.1))
-            }
-            if (activeTiers.isNotEmpty()) {
-                activeTiers.forEach { tier ->
-                    SavingsInterestItem(tier, false, currency = state.savingAccountCurrency)
-                }
-            } else {
-                // If every tier is filtered out, the first tier is still shown so the widget is
-                // not empty; only an empty rateTiers list renders no item.
-                state.rateTiers.firstOrNull()?.also { lowerTier ->
-                    SavingsInterestItem(lowerTier, false, currency = state.savingAccountCurrency)
-                }
+            state.visibleRateTiers().forEach { tier ->
+                SavingsInterestItem(tier, false, currency = state.savingAccountCurrency)
             }
         }
     }
@@ -71,6 +73,29 @@
 
 @Composable
 fun BonusAccountContent(state: BusinessSavingsInterestState) {
+    // The context and the URL are read here because LocalContext.current and stringResource are
+    // only usable during composition, while the callbacks below run later, outside it.
+    val context = LocalContext.current
+    val interestUrl = stringResource(R.string.account_savings_MICRO_interest_link_interests_url)
+    BonusAccountLayout(
+        state = state,
+        onOpenConditions = {
+            context.startActivity(IntentUtils.createViewIntent(state.bonusInterestDetailUrl))
+        },
+        onOpenInterestRates = {
+            context.startActivity(IntentUtils.createViewIntent(interestUrl))
+        }
+    )
+}
+
+// Draws the bonus layout and only reports taps on its two links, so it can be composed without
+// starting an activity.
+@Composable
+internal fun BonusAccountLayout(
+    state: BusinessSavingsInterestState,
+    onOpenConditions: () -> Unit,
+    onOpenInterestRates: () -> Unit
+) {
     HeaderWidget(
         title = state.savingPlanName ?: "",
         size = WidgetHeaderSize.Large
@@ -79,9 +104,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The context is read here because LocalContext.current is only readable during
-            // composition, while the click lambdas below run later, outside it.
-            val context = LocalContext.current
             BannerUDS(
                 background = BannerBackground.SuccessSurface,
                 title = stringResource(R.string.account_savings_MICRO_interest_bonus_banner_heading),
@@ -89,27 +111,12 @@
                 rightImage = painterResource(R.drawable.savings_pig),
                 rightImageContentDescription = "",
                 bottomActionText = stringResource(R.string.account_savings_MICRO_interest_link_conditions),
-                bottomAction = {
-                    context.startActivity(
-                        IntentUtils.createViewIntent(
-                            state.bonusInterestDetailUrl
-                        )
-                    )
-                },
+                bottomAction = onOpenConditions,
             )
             InterestRateTable(state = state)
-            // stringResource is composable, so the URL is resolved during composition and captured
-            // by the onClick lambda rather than looked up at click time.
-            val interestUrl = stringResource(R.string.account_savings_MICRO_interest_link_interests_url)
             ScaffoldTextButton(
                 text = stringResource(R.string.account_savings_MICRO_interest_link_interests),
-                onClick = {
-                    context.startActivity(
-                        IntentUtils.createViewIntent(
-                            interestUrl
-                        )
-                    )
-                },
+                onClick = onOpenInterestRates,
                 modifier = Modifier.padding(bottom = UnifiedDesignSystemTheme.spaces.bottomSpacing)
             )
         }
